Round buttons can only be 44 dp. The size helper always produces a 44 dp square, so any screen that needs a larger or smaller round button has to leave the shared helpers and repeat its own size call and clip radius. It also loses the shared meaning of "round button size". I want round buttons to take a chosen diameter and have a matching clip radius available. Bad diameters, meaning zero, negative, NaN or infinite values, should be rejected clearly. Existing calls must keep producing exactly the current 44 dp square.

Today `roundButtonSize(Modifier)` is a one-liner that passes the literal `44.0f` to `ModifierFactories.size`. Its doc comment says this is a 44 dp square for a round button clipped with a 22 dp radius. The diameter is fixed in the code, and the radius appears only in that comment. A caller that wants a round button of another size cannot use this helper at all. It has to call `ModifierFactories.size` itself with its own number and work out the matching radius by hand. That is the gap: the size is a property of the round button, yet it is not something the helper lets you choose.

The program uses the helper by wrapping `ComposePadding.paddingAll4(modifierCompanion)` in `roundButtonSize` and then clipping the result with a shape. Whatever I do, that call must still yield a 44 dp square. So the one-argument form stays, keeps its name and signature, and keeps its result.

My plan has three parts. I name the default diameter once as a public constant, `DEFAULT_ROUND_BUTTON_SIZE = 44.0f`. I add a two-argument `roundButtonSize(Modifier, float diameter)` that does the real work. The existing one-argument form then delegates to it with the constant. Because the constant holds the same value the literal held, `roundButtonSize(m)` still ends in `ModifierFactories.size(m, 44.0f)`, exactly as it does now. The constant is public so that a screen that builds its own shape can read the default instead of copying 44 again.

The radius needs a home as well. The comment's "22 dp radius" is simply half the diameter. Once the diameter can vary, a caller building a rounded clip shape needs the radius that goes with the diameter it picked. A small `roundButtonRadius(float diameter)` returning `diameter / 2.0f` keeps the two numbers from drifting apart. I considered making the size helper apply the clip itself, since `ModifierFactories.clip` is already used in this class. I decided against it for two reasons. Callers pass their own shape objects, and `clipClickable` already owns the clip-then-click chain. Folding a clip into the size helper would change what the existing one-argument call returns, and it would double-clip at call sites that clip afterwards.

Validation is the main edge case. A size of 0 dp would make the button vanish. A negative size means nothing, and NaN or infinity would probably break layout somewhere far from the cause. I reject these at the helper with an `IllegalArgumentException` that includes the offending value. I put the check in one private `checkDiameter` so that `roundButtonSize` and `roundButtonRadius` apply the same rule. The test is `!(diameter > 0.0f) || Float.isInfinite(diameter)`. Writing it as a negated greater-than means NaN fails the comparison, so NaN is rejected together with zero and negative values and needs no separate `Float.isNaN` call. Positive infinity passes the comparison, so the extra infinity check is needed. Negative infinity is already caught by the comparison.

Some examples. Under the present lines, `roundButtonSize(m)` gives `ModifierFactories.size(m, 44.0f)`, and there is no way to ask for 56 dp through this class. Under the new lines, `roundButtonSize(m)` still gives `ModifierFactories.size(m, 44.0f)`, `roundButtonSize(m, 56.0f)` gives `ModifierFactories.size(m, 56.0f)`, and `roundButtonRadius(56.0f)` is `28.0f`. `roundButtonRadius(DEFAULT_ROUND_BUTTON_SIZE)` is `22.0f`, which matches what the comment has always claimed. Calling `roundButtonSize(m, 0.0f)` throws with the message "Round button diameter must be finite and positive: 0.0". `Float.NaN` throws with "...: NaN".

I also considered a boolean or enum parameter such as "compact" or "large". That would fix a small set of sizes in this class without any evidence of which sizes the screens want. A plain diameter in dp matches how `horizontalPadding` already takes its dp value as a float, so the new overload fits the file's existing style.

Other things have to move with this. The doc comment on the one-argument form should mention the constant, and the 22 dp remark stays correct for the default. The new methods get their own comments in the file's short style, and the private check gets a comment explaining why NaN needs no separate test. No caller has to change, and nothing else in the class depends on the size. `clipClickable`, the colour lookups and the group and skip helpers are untouched.

A test should pin down the following. The one-argument form and the two-argument form with `DEFAULT_ROUND_BUTTON_SIZE` produce equal modifiers. The two-argument form passes an arbitrary positive diameter through unchanged. `roundButtonRadius` returns half its input. Both methods throw `IllegalArgumentException` for `0.0f`, `-1.0f`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. A very small positive value such as `Float.MIN_VALUE` is accepted, because the rule is strictly "greater than zero and finite" and nothing more. Whether such tiny buttons make sense is a design decision, not something the helper should judge.

Finally, the risk. The only behaviour change a current caller could notice is none, because the default path never reaches the check with anything but 44. The exception can only be raised through the new entry points. Since every existing call passes through the one-argument form, nothing that compiles today starts throwing.

@@ -11,6 +11,9 @@
 
 /** Shared small steps of the app's composable lambdas. */
 public final class RoundButtonLambdaSteps {
+    /** The diameter, in dp, of a round button when no size is given. */
+    public static final float DEFAULT_ROUND_BUTTON_SIZE = 44.0f;
+
     private RoundButtonLambdaSteps() {
     }
 
@@ -43,9 +46,30 @@
         return ModifierFactories.clickable(ModifierFactories.clip(modifier, shape), onClick, true);
     }
 
-    /** A 44 dp square (a round button with a 22 dp radius clip). */
+    /** A DEFAULT_ROUND_BUTTON_SIZE (44 dp) square (a round button with a 22 dp radius clip). */
     public static Modifier roundButtonSize(Modifier modifier) {
-        return ModifierFactories.size(modifier, 44.0f);
+        return roundButtonSize(modifier, DEFAULT_ROUND_BUTTON_SIZE);
+    }
+
+    /**
+     * A square of the given diameter in dp, for round buttons larger or smaller than the default.
+     * Its clip radius is half the diameter, see roundButtonRadius.
+     *
+     * @throws IllegalArgumentException if diameter is not a finite number greater than 0
+     */
+    public static Modifier roundButtonSize(Modifier modifier, float diameter) {
+        checkDiameter(diameter);
+        return ModifierFactories.size(modifier, diameter);
+    }
+
+    /**
+     * The clip radius in dp of a round button of the given diameter: half the diameter.
+     *
+     * @throws IllegalArgumentException if diameter is not a finite number greater than 0
+     */
+    public static float roundButtonRadius(float diameter) {
+        checkDiameter(diameter);
+        return diameter / 2.0f;
     }
 
     /** Horizontal padding. */
@@ -94,4 +118,12 @@
         // (false, skipping true) gives false, and (false, skipping false) gives true.
         return parametersChanged || !composer.getSkipping();
     }
+
+    /** Rejects a round-button diameter that is not a finite number greater than 0. */
+    private static void checkDiameter(float diameter) {
+        // NaN fails the comparison, so it is rejected together with 0 and negative sizes.
+        if (!(diameter > 0.0f) || Float.isInfinite(diameter)) {
+            throw new IllegalArgumentException("Round button diameter must be finite and positive: " + diameter);
+        }
+    }
 }
